A rotation can follow live geometry, either the angle at three points or a measure, but only at exactly that angle. Whenever a construction needs a fixed fraction or multiple of a live angle, such as half the angle at a vertex for a bisector-like figure, the caller has to read the angle once and pass a fixed number. That rotation then goes stale as soon as the points or the measure move. Rotate should be able to scale a live angle by a constant factor. The scaled angle must stay live through updates, inversion and matching. Existing rotations must behave exactly as they do now.

Rotate keeps its angle in theta, which is in radians. There are two live sources for it. The first is three points, start, vertex and end: update() converts their angle from degrees with GeomMath.getAngle(start,vertex,end)*Math.PI/180. The second is a PrimMeasure, whose workingValue() is used directly, negated when minusMeasure is true. Every apply overload except the empty apply(Vector3D) goes through apply(VirtPoint), and that calls update() first. A live rotation therefore always turns by exactly the current angle of its source, no more and no less.

That is the gap. Some callers want a rotation derived from a live angle without being equal to it. One already builds new Rotate(vertex, (angle/2)), which divides a number at construction time and hands Rotate a fixed theta. Whatever that angle came from, the rotation no longer follows it. Inside this class, no form says "half of the angle at these three points, whatever it is when we apply". The measure form has the same gap. A caller cannot ask for a multiple of a measure without first building a derived measure elsewhere.

I want a public double, angleFactor, defaulting to 1.0. update() multiplies the live angle by it, in both live branches. The fixed forms ignore it. That restriction is necessary, not just a choice. When neither start nor measureAngle is set, update() leaves theta alone, and apply() calls update() on every rotation. If the factor were applied to a stored theta, each apply would multiply theta again and the angle would drift. Because the fixed forms already hold whatever number the caller computed, scaling them adds nothing anyway. The field comment will say plainly that fixed angles ignore it.

I keep the factor a public field, next to minusMeasure, because that is how this class already exposes its options. minusMeasure is public and invertSelf() sets it directly on the new instance. For convenience I also add two constructors: a three-point one and a measure one, each taking a trailing double factor. Each delegates to the existing constructor with this(...) and then sets angleFactor. Neither signature clashes with the existing overloads. The five-argument one has no existing counterpart. The three-argument Rotate(PrimPoint, PrimMeasure, double) differs in its middle parameter from every current three-argument constructor. So calls like new Rotate(center, angleA, angleB, angleC), new Rotate(center, measureAngle) and new Rotate(center, angleInRadians) still resolve exactly as before.

In update(), the three-point branch becomes theta = angleFactor*GeomMath.getAngle(start,vertex,end)*Math.PI/180. The measure branch becomes theta = -angleFactor*measureAngle.workingValue() when minusMeasure is set, and angleFactor*measureAngle.workingValue() otherwise. The center refresh that follows stays as it is. With the default of 1.0, both expressions give the same value as today, so every current caller sees identical behaviour. That is the main compatibility promise.

Here is a concrete example. Take center at the origin, and three points where getAngle reports 90. Today theta becomes π/2, and the point (1,0) goes to (0,1), up to rounding in cos(π/2). With angleFactor 0.5, theta becomes π/4 and (1,0) goes to about (0.7071, 0.7071). If the points later move so that getAngle reports 60, the next apply gives theta = 0.5·60·π/180 = π/6 without any caller involvement. That is exactly what the fixed-number workaround cannot do.

Now the measure form. Say workingValue() is 1.2 and minusMeasure is false. Today theta is 1.2; with factor 0.5 it is 0.6. With minusMeasure true it is -0.6, the negated scaled value. So the sign flip and the scaling commute. It does not matter whether the scaling happens before or after negation.

invertSelf() has to carry the factor along, or the inverse would undo the wrong amount. For the three-point form it currently returns new Rotate(center,end,vertex,start). I make it pass angleFactor to the new five-argument constructor. The inverse then rotates by the factor times the angle with start and end swapped. This relies on getAngle giving the opposite angle when its outer points are swapped, which the existing inversion already assumes. For the measure form, the inverse is built with the same measure and factor, and minusMeasure flipped as before, so it rotates by exactly the negation of the scaled angle. The two fixed branches are untouched: they negate theta, which the factor never affected.

matches() needs the same care. Two three-point rotations on the very same points but with factors 1.0 and 0.5 are different transforms. Today they would compare equal only because the factor does not exist yet. For both live forms I add a comparison of angleFactor within the same 1e-07 tolerance the fixed forms use for theta. I use a tolerance rather than == because a factor like 1/3 may come out of arithmetic. Identity comparison on the source objects stays as it is. The fixed-form branches again need nothing.

I also considered letting the factor apply to the fixed forms through a separate, unscaled base angle. That would mean a second stored angle and a change to how the fixed branches of invertSelf() and matches() read theta. It would buy nothing, because a caller with a fixed number can scale it before construction. Keeping the option to the live forms confines the change to the branches where it has an effect.

Another route would be a derived PrimMeasure that multiplies another measure. That belongs to the measure package rather than here, and it would not cover the three-point form at all. Scaling inside update() is the one place both live sources pass through, which is why it is the natural seam.

There are a few edge cases. A factor of 0 makes a live rotation the identity while still refreshing the center, which is harmless. A negative factor reverses the direction. That overlaps with minusMeasure for the measure form, but it stays consistent: the product of the two signs decides, and invertSelf() only flips minusMeasure, so the inverse is still exact. The default of 1.0 means no existing constructor needs to touch the field. Because the fixed-form constructors never set it, a fixed rotation always carries 1.0. Nothing in the fixed branches reads it anyway.

The comments need mending. The class header should mention that a live angle can be scaled by a constant factor. The update() comment should say the live angle is multiplied by angleFactor. The invertSelf() and matches() comments should say that live forms keep and compare the factor. Otherwise those comments would describe only part of what the branches now do.

A test should pin several things down. First, a default-constructed three-point or measure rotation gives the same images as before. Second, a factor of 0.5 on a measure of 1.2 rotates (1,0) about the origin to (cos 0.6, sin 0.6). Third, applying a scaled rotation and then its invertSelf() returns a point to where it started, for both live forms and with minusMeasure set. Fourth, matches() tells apart two rotations on the same sources that differ only in factor, and still accepts them when the factors agree.

@@ -2,7 +2,8 @@
  * Rotates plane points, virtual points and complex values about a pivot by an angle theta in
  * radians. The pivot and angle are either fixed numbers or come from live geometry: a center
  * point, an angle measured at three points, or a measure. update() refreshes them before every
- * rotation. Every apply overload goes through apply(VirtPoint), which does the math, and
+ * rotation. A live angle can be scaled by a constant factor, so a rotation can follow, say, half
+ * of an angle as it changes. Every apply overload goes through apply(VirtPoint), which does the math, and
  * invertSelf() and matches() branch on the same source fields in the same order as update().
  */
 package com.zalrador.transform;
@@ -26,6 +27,12 @@
    * rotation on the same measure.
    */
   public boolean minusMeasure = false;
+  /**
+   * Multiplies the angle read from a live source (the three points or measureAngle) in update();
+   * 1.0 keeps the measured angle, 0.5 rotates by half of it. Fixed angles ignore it, since
+   * update() leaves theta alone for them and scaling there would compound on every apply.
+   */
+  public double angleFactor = 1.0;
   
   public Rotate(PrimPoint center, PrimPoint start, PrimPoint vertex, PrimPoint end) {
     this.center = center;
@@ -36,6 +43,21 @@
   public Rotate(PrimPoint center, PrimMeasure measure) {
     this.center = center;
     this.measureAngle = measure;
+  }
+  /**
+   * Three-point form whose angle is multiplied by factor on every update, e.g. 0.5 rotates by
+   * half of the angle at vertex.
+   */
+  public Rotate(PrimPoint center, PrimPoint start, PrimPoint vertex, PrimPoint end, double factor) {
+    this(center, start, vertex, end);
+    angleFactor = factor;
+  }
+  /**
+   * Measure form whose angle is multiplied by factor on every update.
+   */
+  public Rotate(PrimPoint center, PrimMeasure measure, double factor) {
+    this(center, measure);
+    angleFactor = factor;
   }
   public Rotate(PrimPoint center, double angle) {
     this.center = center;
@@ -109,16 +131,16 @@
   
   /**
    * The three-point form takes priority over a measure; with neither set, theta keeps its stored
-   * value.
+   * value. An angle read from either live form is multiplied by angleFactor.
    */
   public void update() {
     if (start != null) {
       // The three points give degrees, a measure's workingValue radians; theta is in radians.
-      theta = GeomMath.getAngle(start,vertex,end)*Math.PI/180;
+      theta = angleFactor*GeomMath.getAngle(start,vertex,end)*Math.PI/180;
     } else
     if (measureAngle != null) {
-      if (minusMeasure) theta = -measureAngle.workingValue();
-      else theta = measureAngle.workingValue();
+      if (minusMeasure) theta = -angleFactor*measureAngle.workingValue();
+      else theta = angleFactor*measureAngle.workingValue();
     }
     if (center != null) {
       centerX = center.getX();
@@ -128,14 +150,14 @@
    
   /**
    * Each form inverts in kind: three points swap start and end, a measure flips minusMeasure, and
-   * fixed forms negate the current theta.
+   * fixed forms negate the current theta. Live forms keep their angleFactor.
    */
   public Transform invertSelf() {
     if (start != null) {
-      return new Rotate(center,end,vertex,start);
+      return new Rotate(center,end,vertex,start,angleFactor);
     } else
     if (measureAngle != null) {
-      Rotate inv = new Rotate(center,measureAngle);
+      Rotate inv = new Rotate(center,measureAngle,angleFactor);
       inv.minusMeasure = !minusMeasure;  //opposite now
       return inv;
     } else
@@ -147,16 +169,19 @@
   }
   
   /**
-   * Live forms match only on the very same objects; fixed forms compare numbers within 1e-07.
+   * Live forms match only on the very same objects and an angleFactor within 1e-07; fixed forms
+   * compare numbers within 1e-07.
    */
   public boolean matches(Transform transf) {
      if (!(transf instanceof Rotate)) return false;
      Rotate r = (Rotate) transf;
      if (start != null) {
-       return start==r.start && vertex==r.vertex && end==r.end && center==r.center;
+       return start==r.start && vertex==r.vertex && end==r.end && center==r.center &&
+              Math.abs(angleFactor-r.angleFactor) < 1e-07;
      } else 
      if (measureAngle != null) {
-       return measureAngle==r.measureAngle && center==r.center && minusMeasure==r.minusMeasure;
+       return measureAngle==r.measureAngle && center==r.center && minusMeasure==r.minusMeasure &&
+              Math.abs(angleFactor-r.angleFactor) < 1e-07;
      } else 
      if (center != null) {
        return center==r.center && Math.abs(theta-r.theta) < 1e-07;
